The persistent device id cannot be changed once it exists. Its two stored copies, one private and one on the SD card, restore each other, so an id survives the loss of either copy. That is what makes it durable, but it also means a host app has no supported way to start over. It cannot honour a user's "reset identifiers" request, and QA cannot simulate a fresh install without wiping storage by hand. The SDK should offer a call that replaces the device id with a newly generated one in both places. It should return the id that later lookups will actually report.

Today `getDeviceId` reads the private file first. If that is empty, it falls back to the SD-card file, and only if both are empty does it generate a UUID with the hyphens stripped. After that, whichever copy was missing gets written from the other. If the private copy is present, the SD-card copy is rewritten on every call. The reconciliation is deliberate: deleting one file does nothing, because the next call restores it. The only way to get a new id is to remove both files between calls, and a host app has no API for that. Users can't do it reliably either.

So the gap is a missing operation rather than a bug. I want a public `resetDeviceId(Context)` that creates a new id, puts it in both places and returns it. The name has to be public and stable because host apps will call it directly. Nothing about the existing callers changes. `GuestLoginRequest` and `RequestData` keep calling `getDeviceId` exactly as before and get the same values until someone calls reset.

Generation now happens in two places, the fallback inside `getDeviceId` and the new reset. I'll pull the expression into a private `newDeviceId()`. That keeps the format, a UUID without hyphens and 32 hex characters, defined once. It matters because the server probably treats these ids as opaque strings of that shape, and I don't want the two paths to drift. The comment inside `getDeviceId` that currently spells out the format will point to the helper instead. The helper's Javadoc carries the description, so neither comment becomes false.

One option is for reset to just write both files and return the generated string. The trouble is that write results are not checked anywhere in this class, and the existing comment admits that a failed write can leave things inconsistent. Say the private write fails while an old private file is still readable. Then the next `getDeviceId` returns the old id and even overwrites the SD copy back to the old value. Reset would have handed the caller an id that no later request ever sends. I'd rather return what the normal lookup yields after the writes. So reset ends with `return getDeviceId(context)`, which reports whatever is actually in force and also repairs the SD copy as a side effect.

The order of the writes follows from the same logic. `getDeviceId` prefers the private copy, so I write that first. Once it holds the new id, the SD copy converges on the next lookup even if the SD write itself fails. The SD write still happens explicitly inside reset. If the private write is the one that fails and no private file existed, the fallback then finds the new id on the SD card and adopts it. The trailing `getDeviceId` call rewrites the SD file a second time when the private write succeeded. That costs one extra small write on a rarely used path, and I accept it for the guarantee on the return value.

Take an example. The private file holds "aaaa…" (32 chars) and the SD file holds the same. With the present code, every `getDeviceId` call returns "aaaa…" forever. Removing only the SD file gives "aaaa…" again and recreates that file. With the new code, `resetDeviceId` generates, say, "7c1e…", writes it privately and to the SD path, then `getDeviceId` reads "7c1e…" from the private file, rewrites the SD copy and returns "7c1e…". Every later `getDeviceId` returns "7c1e…", and so does each request built by `RequestData`.

Now the edge case. The private write silently fails and the old private file still reads "aaaa…". Reset writes "7c1e…" to the SD card. The final lookup finds "aaaa…" privately, overwrites the SD copy with "aaaa…" and returns "aaaa…". The caller sees that the reset did not take, and the stored state stays consistent. If both writes fail and neither file existed, the final lookup generates yet another id and tries to store it. That matches today's documented behaviour for failed writes, so I don't add special handling.

There is a side effect worth documenting. The SD-card file is shared by every app that embeds the SDK, as the method's Chinese doc says. Resetting from one app therefore changes the id other apps pick up, though probably only for those whose private copy is empty. Apps that already hold a private copy will push their old id back onto the SD card the next time they call `getDeviceId`. I'll note the sharing in the Javadoc so integrators aren't surprised. Going further, for example coordinating across apps, is out of scope and would mean changing how the copies are stored.

Besides the new methods, the file-level comment and the class Javadoc need a sentence each so they no longer describe the id as something that only ever gets created. The `getDeviceId` Javadoc gets a short pointer to reset as well. No new imports are needed, since `UUID`, `AppFileUtil`, `SdCardFileUtils` and `MrConstants` are already in use with the same calls.

A test should check three things. After reset, `getDeviceId` returns the reset's return value and that value differs from the previous id. Both stored copies equal it. The returned value is 32 lowercase hex characters, with mocks or temporary storage standing in for the two file utilities. A second case should make the private write a no-op while an old private value exists. It should assert that reset returns the old value and that the SD copy ends up matching it, which pins down the decision to report the effective id rather than the generated one.

@@ -2,7 +2,8 @@
  * Collects device identifiers and keeps a persistent device id. The hardware lookups turn failures
  * or null into "". getDeviceId reconciles two stored copies, one in the app's private files and
  * one at an SD-card path, so the id survives the loss of either copy. When both copies exist, the
- * private one wins and is written back over the SD-card copy.
+ * private one wins and is written back over the SD-card copy. resetDeviceId replaces both copies
+ * with a freshly generated id on request.
  */
 package com.callaren.sdk.utils;
 
@@ -19,6 +20,8 @@
 
 /**
  * 设备信息；取不到的值返回 ""（MrRequestMap 会丢弃空值）
+ * <p>
+ * 设备id需要更换时（用户要求重置标识、测试模拟新安装）调用 resetDeviceId。
  */
 public class DeviceUtil {
 
@@ -70,17 +73,18 @@
 
     /**
      * 持久的设备id：先读沙盒文件，再读sd卡文件（所有接入SDK的应用共用），两处同步；都没有时生成新的。
+     * 需要强制更换时见 resetDeviceId。
      */
     public static String getDeviceId(Context context) {
         String deviceId = AppFileUtil.readAppFile(context, MrConstants.getDeviceIdAppSaveFileName());
         String sdCardPath = MrConstants.getDeviceIdSdCardSaveFilePath(context);
         // With no private copy, the SD-card copy is used. Only when that is also empty is a new id
-        // generated: a UUID with hyphens removed, 32 hex characters. Either way, the result is
-        // then stored privately.
+        // generated (format described on newDeviceId). Either way, the result is then stored
+        // privately.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = SdCardFileUtils.readFile(context, sdCardPath);
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                deviceId = newDeviceId();
                 SdCardFileUtils.writeFile(context, sdCardPath, deviceId);
             }
             AppFileUtil.writeAppFile(context, MrConstants.getDeviceIdAppSaveFileName(), deviceId);
@@ -93,4 +97,32 @@
         // different id.
         return deviceId;
     }
+
+    /**
+     * 重新生成设备id，覆盖沙盒文件和sd卡文件中的旧值。
+     * <p>
+     * The SD-card copy is shared by every app that embeds the SDK, so apps without a private copy
+     * of their own will pick up the new id as well.
+     *
+     * @return the id that getDeviceId reports from now on
+     */
+    public static String resetDeviceId(Context context) {
+        String deviceId = newDeviceId();
+        String sdCardPath = MrConstants.getDeviceIdSdCardSaveFilePath(context);
+        // Private copy first: getDeviceId prefers it, so once it holds the new id the SD-card
+        // copy follows even if the write below fails.
+        AppFileUtil.writeAppFile(context, MrConstants.getDeviceIdAppSaveFileName(), deviceId);
+        SdCardFileUtils.writeFile(context, sdCardPath, deviceId);
+        // Write results are not checked, so the answer comes from the normal lookup: if the
+        // private write did not take and an old private id remains, that old id stays in force
+        // and is what the caller gets back, rather than an id no later request would send.
+        return getDeviceId(context);
+    }
+
+    /**
+     * @return a new random id: a UUID with hyphens removed, 32 hex characters
+     */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
